The makeup switch has no effect with this beauty effect: turning makeup off only writes a "no-support" log line and the face keeps its blush, lips and the rest. The only way to lose the makeup is to clear everything, sticker and filter included. Switching makeup off should remove just the makeup, and switching it on again should bring back the makeup last asked for, without the face settings being sent again. Settings that arrive while makeup is off must not show makeup until it is switched on. Makeup starts switched on, so anyone who never touches the switch sees no difference.

The override of switchMakeupEnable takes a boolean and ignores it. Its whole body is a log line ending in "no-support", so a caller that passes false gets no error and no change on screen. A switch that silently does nothing is worse than a missing one, because the user interface above it can show makeup as off while the face still wears it.

The handler already offers what the switch needs. In applyFaceBean, a bean with at least one makeup path ends in handler.setMakeup with a list, and a null bean ends in handler.setMakeup(null). The comment in that branch says null is stored and later node updates skip the makeup step. So there is a way to set makeup and a way to drop it; what is missing is anything in this class that connects them to the boolean.

The real gap is memory. The list of MakeupItem objects is a local variable in applyFaceBean, and once that method returns only the handler holds it. If the switch simply called setMakeup(null) on false, there would be nothing to send on true, and the caller would have to supply the whole face bean again. I therefore want the effect itself to keep the last list, in mMakeupItems, next to a flag mMakeupEnabled that starts as true.

I consider keeping the BeautyFaceBean instead of the list and running applyFaceBean again when makeup comes back. That would also resend the sticker and the filter, which could restart a sticker animation for a change that has nothing to do with it. The bean's fields are also read directly here, so a caller could alter them between the two moments. The finished list is the narrower thing to hold: it records what was asked for when it was asked for.

Another option is to leave the nodes registered and set every intensity to zero. That keeps the rendering work for invisible makeup, and it relies on each node accepting an intensity under its key. The hair item has an empty nodeKey, so I do not trust that route for it. Dropping the list through setMakeup(null) treats all seven kinds the same way.

With the switch in place, working out which makeup a bean asks for and deciding whether the handler gets it become two separate questions. The first must be answered even while makeup is off; the second depends on the flag. So I move the first into collectMakeupItems and leave the decision in applyFaceBean. The seven blocks differ only in path and node key, so a small addMakeupItem takes over the empty-path check and the filling of the item. The order blush, brow, eye shadow, facial, hair, lip, pupil stays, as do the keys and the division by 100F.

Take a bean with a blush path, a lip path and mMakeupValuel at 80. Today the handler receives two items, Internal_Makeup_Blusher and Internal_Makeup_Lips, each at 0.8, and switchMakeupEnable(false) afterwards only logs. Under the new code the same two items reach the handler and are also remembered. Then false sends null, and a later true sends the same two items at 0.8 again. The sticker and filter setters are not called at either step.

Now the other order: makeup is switched off first, and then a bean arrives with only an eyebrow path and a value of 50. Today the handler gets Internal_Makeup_Brow at 0.5 straight away, whatever the switch said. With the flag at false, the new code stores that one item and does not call setMakeup, while the bean's sticker and filter are still applied as before. When the switch goes to true, the brow item at 0.5 is sent. This is the case most easily forgotten, since handling only the switch call would let the next bean bring makeup back by accident.

A bean without any makeup path needs care. At present setMakeup is not called for it, so the handler keeps whatever list it had. One could argue that such a bean should clear the makeup, but that would be a different result for callers who never use the switch, so I leave it alone. For consistency the remembered list is not touched by such a bean either. Switching on after it then gives the same makeup that would have been there had the switch never moved.

A null bean clears everything, and that has to include the remembered list. Otherwise switching makeup off and on after a clear would put the old makeup back on a face that is meant to be bare. The flag, on the other hand, survives the clear: it is a choice about makeup in general, and a user who turned makeup off would be surprised to see it return with the next face settings.

The same thought applies to release(). It tears down the shared handler, and a late call to the switch should not push old items into it. Dropping mMakeupItems there is enough, because switchMakeupEnable only talks to the handler when there is a list to show or hide. Repeating the current state, such as true when makeup is already on, returns early and avoids registering the same nodes again.

Two points rest on code outside this class. I take it that setMakeup(null) removes the makeup at once even while a sticker is active. The null-bean branch makes that call last, with nothing after it to trigger an update, so this is probably so, but it deserves a check on a device. The effect also never changes the list after handing it over, so sending the same object again is safe provided the handler does not empty it. Lastly, I add no locking; the switch and the bean calls probably come from the same thread, which is worth confirming too.

The opening comment of the class says that the makeup setters do nothing beyond a log line. That stops being true for the switch, so the sentence has to name the switch separately and keep the claim only for the per-type makeup setter and the others that remain inert. The log text of the switch loses its "no-support" ending and states the requested value. BeautyStickFilter builds this class from a context alone, and that still compiles, since the new state has its own initial values.

Tests should pin the sequence of calls on the handler. The useful cases are: off after a bean with makeup sends null once; on again sends the same items in the same order and with the same strengths; a bean received while off reaches the handler with sticker and filter only; and after a null bean or a release, toggling sends nothing. One more test should run all seven paths with the switch untouched and compare the node keys and intensities, because the list building changes its shape and its result must not.

@@ -3,8 +3,9 @@
  * starts the handler's environment, and processTexture forwards each frame together with the
  * detector's face result. startRenderFace and stopRenderFace turn a BeautyFaceBean into sticker,
  * filter and makeup calls on the handler. Because ByteDanceDetect uses the same singleton,
- * release() here tears down the detector's handler too. The beauty/deform, filter-path, makeup and
- * style setters do nothing beyond at most a log line.
+ * release() here tears down the detector's handler too. switchMakeupEnable hides and restores the
+ * makeup of the last bean that had any. The beauty/deform, filter-path, per-type makeup and style
+ * setters do nothing beyond at most a log line.
  */
 package com.zaltatro.fanxing.allinone.base.faliverecorder.effect.bytedance;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class BeautyByteDanceEffect extends BaseBeautySDK {
+
+    /**
+     * Makeup of the last face bean that had any, kept so that it can be restored after the switch
+     * was off. Null when there is nothing to restore.
+     */
+    private List<MakeupItem> mMakeupItems;
+
+    /** State of the makeup switch; it outlives the face beans. */
+    private boolean mMakeupEnabled = true;
 
     /**
      * If initEnv fails, the handler stays uninitialized and its render and setter calls return
@@ -78,21 +88,35 @@
         DLog.d("Call BeautyByteDanceEffect#setMakeupEffect()  no-support");
     }
 
+    /**
+     * Turning the switch off removes only the makeup; sticker and filter stay. Turning it on sends
+     * the remembered makeup to the handler again.
+     */
     @Override
     public void switchMakeupEnable(boolean enable) {
-        DLog.d("Call BeautyByteDanceEffect#switchMakeupEnable()  no-support");
+        DLog.d("Call BeautyByteDanceEffect#switchMakeupEnable() enable=" + enable);
+        if (mMakeupEnabled == enable) {
+            return;
+        }
+        mMakeupEnabled = enable;
+        if (mMakeupItems != null) {
+            ByteDanceHandler.getInstance().setMakeup(enable ? mMakeupItems : null);
+        }
     }
 
     @Override
     public void release() {
         DLog.d("Call BeautyByteDanceEffect#release()");
+        // Nothing may be restored into a released handler.
+        mMakeupItems = null;
         ByteDanceHandler.getInstance().release();
     }
 
     /**
      * Filter and makeup strengths are scaled by 1/100 before reaching the handler, e.g.
      * mFilterValue 75 becomes 0.75. Every makeup item shares mMakeupValuel as its intensity. A
-     * null or empty sticker path clears the sticker inside the handler.
+     * null or empty sticker path clears the sticker inside the handler. While the makeup switch is
+     * off, the makeup of a bean is only remembered and does not reach the handler.
      */
     private void applyFaceBean(BeautyFaceBean faceBean) {
         ByteDanceHandler handler = ByteDanceHandler.getInstance();
@@ -108,73 +132,54 @@
             }
 
             // 组织各美妆节点，开始渲染
-            List<MakeupItem> makeupItems = new LinkedList<>();
-            // Each non-empty makeup path becomes one node, in the fixed order blush, brow, eye
-            // shadow, facial, hair, lip, pupil. The handler registers all paths at once and then
-            // sets each node's intensity under its nodeKey.
-            if (!TextUtils.isEmpty(faceBean.mMakeupBlushPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupBlushPath;
-                item.nodeKey = "Internal_Makeup_Blusher";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupEyebrowPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupEyebrowPath;
-                item.nodeKey = "Internal_Makeup_Brow";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupEyeshadowPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupEyeshadowPath;
-                item.nodeKey = "Internal_Makeup_Eye";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupFaciaPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupFaciaPath;
-                item.nodeKey = "Internal_Makeup_Facial";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupHairPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupHairPath;
-                item.nodeKey = "";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupLipPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupLipPath;
-                item.nodeKey = "Internal_Makeup_Lips";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
-            if (!TextUtils.isEmpty(faceBean.mMakeupPupilPath)) {
-                MakeupItem item = new MakeupItem();
-                item.path = faceBean.mMakeupPupilPath;
-                item.nodeKey = "Internal_Makeup_Pupil";
-                item.intensity = faceBean.mMakeupValuel / 100F;
-                makeupItems.add(item);
-            }
+            List<MakeupItem> makeupItems = collectMakeupItems(faceBean);
 
             // When no makeup path is set, setMakeup is not called, so the handler keeps whichever
-            // list it held before.
+            // list it held before; the remembered list is kept in the same way.
             if (makeupItems.size() > 0) {
-                DLog.d("check BeautyByteDanceEffect#handler.setMakeup() size=%d", makeupItems.size());
-                handler.setMakeup(makeupItems);
+                mMakeupItems = makeupItems;
+                if (mMakeupEnabled) {
+                    DLog.d("check BeautyByteDanceEffect#handler.setMakeup() size=%d", makeupItems.size());
+                    handler.setMakeup(makeupItems);
+                }
             }
         } else {
             // Null bean clears everything; setMakeup(null) stores null, so later node updates skip
             // the makeup step.
             handler.setSticker(null);
             handler.setFilter(null, 0);
+            mMakeupItems = null;
             handler.setMakeup(null);
         }
+    }
+
+    /**
+     * Each non-empty makeup path becomes one node, in the fixed order blush, brow, eye shadow,
+     * facial, hair, lip, pupil. The handler registers all paths at once and then sets each node's
+     * intensity under its nodeKey.
+     */
+    private List<MakeupItem> collectMakeupItems(BeautyFaceBean faceBean) {
+        List<MakeupItem> makeupItems = new LinkedList<>();
+        float intensity = faceBean.mMakeupValuel / 100F;
+        addMakeupItem(makeupItems, faceBean.mMakeupBlushPath, "Internal_Makeup_Blusher", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupEyebrowPath, "Internal_Makeup_Brow", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupEyeshadowPath, "Internal_Makeup_Eye", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupFaciaPath, "Internal_Makeup_Facial", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupHairPath, "", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupLipPath, "Internal_Makeup_Lips", intensity);
+        addMakeupItem(makeupItems, faceBean.mMakeupPupilPath, "Internal_Makeup_Pupil", intensity);
+        return makeupItems;
+    }
+
+    private void addMakeupItem(List<MakeupItem> makeupItems, String path, String nodeKey, float intensity) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        MakeupItem item = new MakeupItem();
+        item.path = path;
+        item.nodeKey = nodeKey;
+        item.intensity = intensity;
+        makeupItems.add(item);
     }
 
     @Override
